The auto trip tests never check the case where only one of the two places is filled in, and never check that an auto trip keeps its places in order when they are not swapped. A half-filled form could reach the server, or the order could be reversed, and no test would catch it. Both cases need coverage.

Today the auto trip test presses START with no places selected and checks that `error_msg` becomes visible. Then it selects both places, swaps them and starts the trip. So the only failure covered is an empty form, and the only order covered is the swapped one. The test's own comment says an auto trip needs both places. Nothing pins down what happens when only the start is given. Nothing shows that, with no swap, `toll_from` becomes `start_location` and `toll_to` becomes `stop_location`. A fragment that checks only one field, or that always reverses the pair, would still pass. The swap would hide the reversal, because swapping twice looks like no swap.

I want a separate test rather than more steps in the existing one. The existing test passes through the "autoini" state and then reopens the screen. Piling a partial form onto it would make a failure harder to read. A fresh test starts from a new vehicle added with `OwnerToolHelpers.addNewVehicle`, just like the others. Both tests need to select places, and the existing `selectPlace` expression is long, so I add a small static helper next to `shown` that builds the `Place` and hands it to the `AutocompleteSupportFragment` for a given field id. I leave the existing test's calls as they are so its checks stay exactly as written.

The new test selects only Shivajinagar in `toll_from` and presses START. It checks three things: the error is visible, `last("autoTrips", carId)` is still null, and the activity is not finishing. Checking for a request that should never come needs a wait, because `Phone.waitFor` only helps when something is expected to change. So I call `Phone.settle(500)` before reading the server data, which gives a stray request time to land. The test then adds Lonavala in `toll_to` and presses START again. It waits until the auto trip is stored and asserts the start address is "Shivajinagar, Pune" and the stop longitude is 73.4062. Finally it waits for the screen to finish, as the other tests do.

Take the two cases. With only the start place, the expected outcome is the error shown and no autoTrips entry for the car. If the fragment wrongly sent the half-filled form, `last` would return an object and the null check would fail. With both places and no swap, the stored `start_location.address` must be "Shivajinagar, Pune" and `stop_location.lng` must be 73.4062. The existing swapped test stores "Lonavala, Maharashtra" and 73.8475. Together the two tests fix the order in both directions.

The file asserts nulls with `assertEquals(null, …)`, and I use `assertEquals(false, …)` for the finishing check to match that style. This avoids a new import. No helper other files might use is renamed, and the existing test is unchanged.

@@ -101,6 +101,12 @@
         // The short settle lets the pending fragment transaction commit before the frame is read.
         Phone.settle(100);
         return s.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Selects a place in one of the auto trip's two place fields. */
+    private static void pick(Fragment auto, int field, String name, String address, double lat, double lng) {
+        ((AutocompleteSupportFragment) auto.getChildFragmentManager().findFragmentById(field)).selectPlace(
+                Place.builder().setName(name).setAddress(address).setLatLng(new LatLng(lat, lng)).build());
     }
 
     /**
@@ -207,4 +213,38 @@
         assertEquals(1, shareTrip(carId));
         assertEquals(null, last("autoTrips", carId));
     }
+
+    /**
+     * One place is not enough for an auto trip: nothing reaches the server and the screen stays.
+     * Once the second place is given, the trip is sent in the order chosen, with no swap.
+     */
+    @Test
+    public void autoTripWaitsForBothPlacesAndKeepsTheirOrder() throws Exception {
+        String carId = OwnerToolHelpers.addNewVehicle(PLATE);
+        Phone.signIn();
+        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), StartTripActivity.class)
+                .putExtra("carId", carId).putExtra("sttype", "");
+        StartTripActivity s = startTrip(intent);
+        s.findViewById(R.id.automatic).performClick();
+        Fragment auto = shown(s);
+        assertTrue(auto instanceof AutoStartFragment);
+
+        pick(auto, R.id.toll_from, "Shivajinagar", "Shivajinagar, Pune", 18.5308, 73.8475);
+        auto.getView().findViewById(R.id.start_trip).performClick();
+        assertEquals(View.VISIBLE, auto.getView().findViewById(R.id.error_msg).getVisibility());
+        // Give a request that should not exist time to arrive before checking it did not.
+        Phone.settle(500);
+        assertEquals(null, last("autoTrips", carId));
+        assertEquals(false, s.isFinishing());
+
+        pick(auto, R.id.toll_to, "Lonavala", "Lonavala, Maharashtra", 18.7546, 73.4062);
+        auto.getView().findViewById(R.id.start_trip).performClick();
+        Phone.waitFor(() -> last("autoTrips", carId) != null, 10000);
+        JsonObject waiting = last("autoTrips", carId);
+        assertNotNull(waiting);
+        assertEquals("Shivajinagar, Pune", waiting.getAsJsonObject("start_location").get("address").getAsString());
+        assertEquals(73.4062, waiting.getAsJsonObject("stop_location").get("lng").getAsDouble(), 1e-9);
+        Phone.waitFor(s::isFinishing, 10000);
+        assertTrue(s.isFinishing());
+    }
 }
